The language list on the system translation key tab can show the system language twice. The tab always puts the system language first, but when that language is also active it is listed again, so the same translation appears in two fields. The list also comes straight from the shared active-languages lookup and is modified in place, which may corrupt or reject a shared or read-only list. The tab should show the system language exactly once, always first, followed by the other active languages in their usual order, without altering the lookup's own list.

Today getLanguages asks MultilanguageUtil for the active languages of UIMultilanguageString and then calls add(0, …) on that list with the system language from LanguageUtil. Nothing checks whether the system language is already among the active ones. In a normal setup it usually is, since the system language is the one the application ships its texts in. In that case the tab gets two entries for the same language.

Two entries mean the base form probably builds two translation fields for one language. Both would report the id that getRequiredLanguageId returns, so both would likely go through setRequiredLanguageControlBehavior and both would be locked read-only. The user sees the same text twice, and the form then has two controls bound to one entry of the multilanguage string. That is confusing at best and a source of overwritten values at worst.

The second weakness is that add(0, …) is called on a list the method does not own. If getActiveLanguages hands back a cached or shared list, every opening of the tab probably prepends one more system language to it, and other screens using the same lookup would see the extra entries. If the list is unmodifiable, the call throws. Either way a getter should not change a list it has only borrowed.

So I build a fresh ArrayList sized for the active languages plus one. The system language goes first, then each active language except the system language, in the order the lookup gave them. The old comment saying the system language must always be first stays and gains the "only once" rule. I put the comparison in a small private static helper that checks for the same instance first and then uses equals. Only identity and equals are used here, because the file already relies on Language only through these two lookups. It is probably overridden on the entity's identity, but that still has to be checked. If it is not, distinct instances of the same language would slip through, and the comparison would have to move to the id. I also add a sentence to the header comment, so the class description covers the ordering rule along with the read-only locks.

I considered removing the duplicate from the borrowed list with remove and then inserting at the front. That keeps the mutation of a list we do not own, which is one of the two faults, so copying is the better choice. I also considered skipping the prepend when the system language is already active and moving it to the front instead. Building a new list does the same with less index handling and keeps the relative order of the other languages obvious.

Examples: suppose the active languages are English, French, German and the system language is English. Today the tab gets English, English, French, German, and the lookup's own list has grown to four entries. After the change it gets English, French, German, and the lookup's list is left at its three entries. Now suppose the system language is Latin and it is not active. Today and after the change the result is Latin, English, French, German. The only difference is that the lookup's list is no longer touched.

Edge cases: an empty active list yields a single entry, the system language, as before. An active list that contains the system language somewhere other than first still yields it first and only once, with the rest in their original order. A null entry in the active list is kept, as before, because the helper does not treat it as the system language unless the system language itself is null. The key-field lock and the required-language lock are not affected.

A test should stub the two lookups and pin three things. The result has no repeated language when the system language is active. The system language is at index 0 in both the active and the inactive case. The list returned by getActiveLanguages has the same size and contents after the call as before, including when it is an unmodifiable list.

@@ -2,7 +2,8 @@
  * Edit tab for a system translation key, built on the same key-and-translations form as custom
  * keys. Here the key field and the system language's translation field are locked read-only. Each
  * lock sets both the current state and a state evaluator that returns READONLY whatever the
- * BoxMode.
+ * BoxMode. The language list always starts with the system language and never repeats it, even
+ * when the system language is also one of the active languages.
  */
 package com.dradenor.suite.modules.translation.frontend.model.components.subtab;
 
@@ -17,6 +18,7 @@
 import com.dradenor.suite.view.controls.text.CTextField;
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,28 @@
 
     @Override
     protected List<Language> getLanguages() {
-        List<Language> langList = MultilanguageUtil.getInstance().getActiveLanguages(UIMultilanguageString.class);
-        // THE SYSTEM LANGUAGE SHOULD BE ALWAYS THE FIRST
-        langList.add(0, LanguageUtil.getInstance().getSystemLanguage());
+        Language systemLanguage = LanguageUtil.getInstance().getSystemLanguage();
+        List<Language> activeLanguages = MultilanguageUtil.getInstance().getActiveLanguages(UIMultilanguageString.class);
+        // Work on a copy: the active-language list belongs to the lookup and must not be altered.
+        List<Language> langList = new ArrayList<Language>(activeLanguages.size() + 1);
+        // THE SYSTEM LANGUAGE SHOULD BE ALWAYS THE FIRST, AND APPEAR ONLY ONCE
+        langList.add(systemLanguage);
+        for (Language language : activeLanguages) {
+            if (!isSystemLanguage(language, systemLanguage)) {
+                langList.add(language);
+            }
+        }
         return langList;
     }
+
+    /**
+     * Tells whether an active language is the system language already placed at the head of the
+     * list, so that it is not listed a second time.
+     */
+    private static boolean isSystemLanguage(Language language, Language systemLanguage) {
+        if (language == systemLanguage) {
+            return true;
+        }
+        return language != null && language.equals(systemLanguage);
+    }
 }
